The number plate tests cover an in-place search on MyCarActivity only for the rows it shows. Two things a user actually does are not covered. One is opening the approval-details page after searching a second plate on the same screen: that page should be for the plate now shown, not the one the screen opened with. The other is typing a known plate after an unknown one: the rows that the not-found case hid should come back with the right record. Both should be pinned by tests, without repeating the search and approval-click steps in every test.

Today `lookUp` drives SimpleCarSearchActivity into MyCarActivity, and every test that calls it checks what that first search produced. Only `knownPlatesShowTheirOwnRecords` goes further. It sets `regNum_MyCar`, clicks `btn_search_MyCar` and calls `waitForServer()` twice, writing the same three lines each time, then compares `values(myCar)` with `TOYOTA`. Nothing after an in-place search looks at anything other than the value column and, once, the visibility of `parentLinearlayout`.

The approval-details check in `approvalButtonOpensThatRecordsPage` only runs on a screen opened for AB12345. The expected URL is the base URL plus `DmrCarData/ApprovalDetails?registrationnumber=` plus the plate. Since the plate typed and the plate shown are the same there, the test cannot tell a URL built from the current record apart from one built from the plate the activity was started with. If MyCarActivity kept the first plate around, the test would still pass while a user searching a second car would land on the first car's page. That is a real gap for this screen's job.

The not-found path has the same gap. `unknownPlateHidesTheRowsAndSaysNotFound` shows that ZZ99999 makes the rows INVISIBLE and raises the alert. Nothing checks that a following good search makes them VISIBLE again. The only VISIBLE assertion comes after known plates, where the rows were never hidden.

So I want two new cases. One opens the screen for AB12345, searches EF34567 in place, checks the rows equal `TOYOTA`, then clicks the approval button and expects the URL to end in `registrationnumber=EF34567`. The other opens on ZZ99999, confirms INVISIBLE, searches AB12345 in place, and expects VISIBLE and the `AUDI` values. Under the current tests neither sequence runs at all. With the new ones, a screen that still linked to AB12345 after showing EF34567, or that left the rows INVISIBLE, would fail.

Writing these with the present inline code would copy the three-line in-place search twice more. It would also copy the approval-click sequence: find `parentLinearlayout`, take the last child, click its first child, `waitForStart(WebViewActivity.class)`. So I pull three small helpers out of the code that is already there. `searchAgain` sets the field, clicks and waits for the server. `clickApproval` clicks the button under the last row and returns the started intent. `approvalUrl` builds the expected link from `WebServiceStandIn.baseUrl()` and a plate. The comment explaining how the URL is put together moves onto `approvalUrl`, where it stays true.

I could instead widen `lookUp` with a second plate argument, since it already takes `fromMenu` as an option. But that would mix two screens' steps in one call and hide the moment the second search happens, which is the point of both new cases. A separate in-place helper keeps each step visible in the test body. I make `searchAgain` an instance method, not static like `lookUp`. It calls `click`, which the tests so far only use from instance methods, so I do not want to rely on it being static. `clickApproval` only uses `findViewById`, `performClick` and `waitForStart`. `lookUp` already calls `findViewById` and `waitForStart` from a static context, and `performClick` is called on a View, so it can stay static.

Both existing tests are rewritten onto the helpers without losing a check. `knownPlatesShowTheirOwnRecords` still types EF34567, then the empty string, and still asserts `TOYOTA` twice plus VISIBLE. `approvalButtonOpensThatRecordsPage` still asserts the exact AB12345 link, then starts WebViewActivity from the same intent and compares `getLastLoadedUrl()` with it. The `rows` local there goes away because `clickApproval` now finds the rows itself, and nothing later in that test used `myCar`.

For an edge case: in the new approval test the button is clicked after a second search, so its row must be the last child of `parentLinearlayout` after the rows are rebuilt for the Toyota record. That record has eight values against the Audi's nine. `clickApproval` takes `getChildCount() - 1` at click time, not a fixed index, so it follows the rebuilt layout. I also assert `TOYOTA` before clicking. That way a failure in the search is not mistaken for a wrong link.

In the not-found-then-found case, the alert from the first search is still the latest dialog when the second search runs. The new test makes no claim about dialogs after the good search. It only checks visibility and values, which is what the user sees, so it does not depend on how Robolectric tracks dismissed dialogs.

The names the rest of the program might use stay as they are. `lookUp`, `values`, `AUDI` and `TOYOTA` are unchanged, and the existing test methods keep their names and assertions. The change only adds helpers and two `@Test` methods in this class and rewrites two existing tests onto those helpers, so no import is needed: `Intent`, `EditText`, `View`, `ViewGroup` and `WebServiceStandIn` are all imported already.

@@ -53,6 +53,31 @@
         return myCar;
     }
 
+    /** Types a plate into MyCarActivity's own field and searches again in place. */
+    private void searchAgain(MyCarActivity myCar, String plate) {
+        ((EditText) myCar.findViewById(R.id.regNum_MyCar)).setText(plate);
+        click(myCar, R.id.btn_search_MyCar);
+        waitForServer();
+    }
+
+    /**
+     * Clicks the approval-details button, the first child of the last row, and returns the intent
+     * that starts WebViewActivity.
+     */
+    private static Intent clickApproval(MyCarActivity myCar) {
+        ViewGroup rows = myCar.findViewById(R.id.parentLinearlayout);
+        ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
+        return waitForStart(WebViewActivity.class);
+    }
+
+    /**
+     * The approval-details URL: the base URL plus the ApprovalDetails path, with the plate as
+     * registrationnumber.
+     */
+    private static String approvalUrl(String plate) {
+        return WebServiceStandIn.baseUrl() + "DmrCarData/ApprovalDetails?registrationnumber=" + plate;
+    }
+
     /** The value column of the record's rows, in order. */
     private static List<String> values(MyCarActivity myCar) {
         ViewGroup rows = myCar.findViewById(R.id.parentLinearlayout);
@@ -72,14 +97,10 @@
         MyCarActivity myCar = lookUp("AB12345", true);
         assertEquals(AUDI, values(myCar));
 
-        ((EditText) myCar.findViewById(R.id.regNum_MyCar)).setText("EF34567");
-        click(myCar, R.id.btn_search_MyCar);
-        waitForServer();
+        searchAgain(myCar, "EF34567");
         assertEquals(TOYOTA, values(myCar));
 
-        ((EditText) myCar.findViewById(R.id.regNum_MyCar)).setText("");
-        click(myCar, R.id.btn_search_MyCar);
-        waitForServer();
+        searchAgain(myCar, "");
         assertEquals(TOYOTA, values(myCar));
         assertEquals(View.VISIBLE, myCar.findViewById(R.id.parentLinearlayout).getVisibility());
     }
@@ -102,20 +123,35 @@
     }
 
     @Test
+    public void aKnownPlateAfterAnUnknownOneShowsTheRowsAgain() {
+        MyCarActivity myCar = lookUp("ZZ99999", false);
+        assertEquals(View.INVISIBLE, myCar.findViewById(R.id.parentLinearlayout).getVisibility());
+
+        // Searching a known plate in place must bring the hidden rows back with that record.
+        searchAgain(myCar, "AB12345");
+        assertEquals(View.VISIBLE, myCar.findViewById(R.id.parentLinearlayout).getVisibility());
+        assertEquals(AUDI, values(myCar));
+    }
+
+    @Test
     public void approvalButtonOpensThatRecordsPage() {
-        MyCarActivity myCar = lookUp("AB12345", false);
-        ViewGroup rows = myCar.findViewById(R.id.parentLinearlayout);
-        ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
-        Intent web = waitForStart(WebViewActivity.class);
+        Intent web = clickApproval(lookUp("AB12345", false));
         String link = web.getStringExtra("url");
-        // The URL is the base URL plus the ApprovalDetails path, with the plate as
-        // registrationnumber.
-        assertEquals(WebServiceStandIn.baseUrl() + "DmrCarData/ApprovalDetails?registrationnumber=AB12345", link);
+        assertEquals(approvalUrl("AB12345"), link);
         WebViewActivity page = start(WebViewActivity.class, web);
         // The WebView is the first child of the content view, and it must have loaded that same
         // URL.
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void approvalButtonFollowsARecordSearchedInPlace() {
+        MyCarActivity myCar = lookUp("AB12345", false);
+        searchAgain(myCar, "EF34567");
+        assertEquals(TOYOTA, values(myCar));
+        // The page must be for the plate now shown, not the one the screen was opened with.
+        assertEquals(approvalUrl("EF34567"), clickApproval(myCar).getStringExtra("url"));
     }
 
     @Test
